TextBubble can't really be used to render text bubbles beyond its defaults. There is no way to put text into the bubble and render it in one step. The text appearance is fixed to the dark style and is lost whenever setContent swaps in new content. setBubbleBackground claims to take any Drawable, but it crashes with a ClassCastException for anything that isn't a BubbleDrawable.

Callers should be able to render a bubble for a given string and choose the text appearance. That choice should carry over to content set later. Any drawable should work as a background, with its own padding respected.

Right now the constructor inflates the bubble layout and picks out the RotationLayout and the TextView with id amu_text. It tints the BubbleDrawable white and installs it as the background. If the text view exists, it gets the amu_Bubble_TextAppearance_Dark style. After that, the only public operations are renderBitmap(), setBubbleBackground and setContent. Together they leave three gaps in what the class says it is for, which is generating bitmaps of text dialogs.

The first gap is that nothing puts text into the bubble. A caller has to reach into the public textView field, call setText, and then call renderBitmap(). Nothing warns them that textView may be null after setContent. I want an overload, renderBitmap(CharSequence text), that sets the text and renders in one call. If the current content has no text view, there is nowhere for the text to go, so it throws an IllegalStateException instead of silently returning an empty bubble. That makes the misuse visible at the call that caused it. The existing no-argument renderBitmap() keeps its behaviour exactly, and the overload just delegates to it after setText.

The second gap is the text appearance. The style id is hard-coded in the constructor's null check. When setContent swaps the content, it refreshes textView or clears it, but it never applies any style. The bubble's text then looks however the new layout happened to define it, which can be dark text on a white bubble or not. I want the chosen appearance held in a field that starts at amu_Bubble_TextAppearance_Dark, so a fresh TextBubble looks exactly as it does today. A public setTextAppearance(int) updates the field and applies it immediately. setContent applies it again to whatever text view it finds.

To avoid writing the null check three times, I'll move it into a private applyTextAppearance() helper. The constructor, setTextAppearance and setContent all call it. The helper keeps the existing comment about skipping when there is no text view, and still uses textView.setTextAppearance(context, ...) just as the constructor does today. That matches the style of the file and keeps the same API level behaviour.

There is one behaviour change here that callers of setContent will notice. A content view whose amu_text TextView carried its own style now gets the bubble's current appearance applied over it. I think that's right: the bubble owns how its text looks, and a caller who wants a different look calls setTextAppearance before or after setContent. It does need stating, though. Content without an amu_text TextView is unaffected, because the helper does nothing when textView is null.

The third gap is setBubbleBackground. It accepts a Drawable but unconditionally casts it to BubbleDrawable to read maskDrawable's padding. Take setBubbleBackground(new ColorDrawable(Color.RED)) today. The call first runs container.setBackgroundDrawable(drawable), and then the cast throws ClassCastException. The container is left with the new background but the old padding from the previous mask. With the change, a BubbleDrawable still takes its padding from maskDrawable as before. Any other drawable reports its own padding through Drawable.getPadding, and for a plain ColorDrawable that yields an empty rect, so the padding becomes 0, 0, 0, 0. The null branch is untouched and still zeroes the padding.

I considered making setBubbleBackground take a BubbleDrawable parameter instead. That would break any caller passing a Drawable-typed reference, and it would throw away a useful capability, since a nine-patch or shape drawable is a perfectly reasonable bubble. Widening the handling keeps every existing call working and only removes the crash. I also considered adding a colour setter that changes tintColour, but I can't tell from here whether the drawable reads that field at draw time or only at construction. So I'm leaving colour alone rather than guessing.

Some edge cases. renderBitmap(null) passes null to TextView.setText, which shows empty text. Rendering then goes through the same measure path, so the zero-size IllegalArgumentException described in renderBitmap's comment can still happen for empty content. I'm not changing that here. Calling setTextAppearance when there is no text view only records the id, and the next setContent with a matching TextView applies it. The constructor still runs its calls in the same order: background first, then text appearance. The field is initialised before the constructor body runs, so applyTextAppearance sees the dark style on first use.

Two inputs show the difference. Suppose a caller wants a bubble reading "5 km". Today they must write textView.setText("5 km") and then call renderBitmap(). If a previous setContent cleared textView, that throws a NullPointerException. With the change, renderBitmap("5 km") sets the text and returns a bitmap sized to it, or throws IllegalStateException naming the missing amu_text view. Now suppose setTextAppearance(someLightStyle) followed by setContent(customView) where customView contains an amu_text TextView. Today customView's text keeps its own style. With the change it takes someLightStyle, because setContent reapplies the stored appearance after refreshing textView.

The class header comment says setContent refreshes or clears the text view reference, and that bitmaps are rendered on request. I'll extend it to say the current text appearance is applied again after setContent and that rendering can take new text. I'll also expand the @param on setBubbleBackground to explain where padding comes from, so neither comment goes stale.

Tests should pin several things down. A new TextBubble's text view carries the dark appearance. setTextAppearance followed by setContent with an amu_text view styles the new view. setContent with content lacking that id leaves textView null, and renderBitmap(CharSequence) then throws IllegalStateException. renderBitmap("5 km") produces a non-empty bitmap whose text view holds "5 km". setBubbleBackground with a ColorDrawable no longer throws and sets zero padding. Passing a BubbleDrawable still yields the mask's padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a bubble view from a layout, gives it a white BubbleDrawable background with padding
- * taken from the mask, and renders the view into a bitmap on request. setContent can swap the view
- * inside the rotation layout, after which the text view reference is refreshed or cleared.
+ * taken from the mask, and renders the view into a bitmap on request, optionally after putting new
+ * text into it. setContent can swap the view inside the rotation layout, after which the text view
+ * reference is refreshed or cleared and the current text appearance is applied to it again.
  */
 package ui.bubble;
 
@@ -29,6 +30,9 @@
     public TextView textView;
     public BubbleDrawable bubbleDrawable;
 
+    // Text appearance applied to the text view now and to any text view set later via setContent.
+    private int textAppearance = R.style.amu_Bubble_TextAppearance_Dark;
+
     public TextBubble(Context context) {
         this.context = context;
         bubbleDrawable = new BubbleDrawable(context);
@@ -40,10 +44,7 @@
         textView = rotationLayout.findViewById(R.id.amu_text);
         bubbleDrawable.tintColour = Color.WHITE;
         setBubbleBackground(bubbleDrawable);
-        // Skipped when the layout has no text view with that id.
-        if (textView != null) {
-            textView.setTextAppearance(context, R.style.amu_Bubble_TextAppearance_Dark);
-        }
+        applyTextAppearance();
     }
 
     /**
@@ -71,14 +72,44 @@
     }
 
     /**
+     * Puts text into the bubble's text view and renders the bubble into a bitmap.
+     * @param text Text to show; replaces whatever the text view held before.
+     * @return Bitmap of the bubble sized to fit the text.
+     * @throws IllegalStateException if the current content has no text view.
+     */
+    public Bitmap renderBitmap(CharSequence text) {
+        if (textView == null) {
+            throw new IllegalStateException("Bubble content has no TextView with id amu_text");
+        }
+        textView.setText(text);
+        return renderBitmap();
+    }
+
+    /**
+     * Sets the text appearance of the bubble's text view. The style is kept and applied again to
+     * the text view of any content set later through setContent.
+     * @param resId Style resource holding the text appearance.
+     */
+    public void setTextAppearance(int resId) {
+        textAppearance = resId;
+        applyTextAppearance();
+    }
+
+    /**
      * Sets the background bubble.
-     * @param drawable Drawable to use as the background.
+     * @param drawable Drawable to use as the background. A BubbleDrawable takes its padding from
+     *                 its mask; any other drawable supplies its own padding.
      */
     public void setBubbleBackground(Drawable drawable) {
         container.setBackgroundDrawable(drawable);
         if (drawable != null) {
             Rect padding = new Rect();
-            ((BubbleDrawable) drawable).maskDrawable.getPadding(padding);
+            if (drawable instanceof BubbleDrawable) {
+                ((BubbleDrawable) drawable).maskDrawable.getPadding(padding);
+            } else {
+                // Drawables without padding, such as a plain ColorDrawable, leave the rect empty.
+                drawable.getPadding(padding);
+            }
             container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         } else {
             // Without a background the content touches the container edges.
@@ -96,5 +127,16 @@
         View potentialTextView = rotationLayout.findViewById(R.id.amu_text);
         // Null when the new content has no TextView with that id.
         textView = potentialTextView instanceof TextView ? (TextView) potentialTextView : null;
+        applyTextAppearance();
+    }
+
+    /**
+     * Applies the current text appearance to the text view, if there is one.
+     */
+    private void applyTextAppearance() {
+        // Skipped when the content has no text view with that id.
+        if (textView != null) {
+            textView.setTextAppearance(context, textAppearance);
+        }
     }
 }
